Decoding a descriptor whose element lists the same alternative name twice, for example a JSON property annotated with the same name repeated, fails today. The error says the element clashes with itself, which is misleading. A repeated name within one element should be accepted. A name shared by two different elements must still be rejected.

Case 28 builds a map from each alternative name to the index of the element that declares it. For every name in an element's tc.t_2 annotation it computes kind for the error text. It then throws oc.h_2 as soon as map.containsKey(s) is true. The check never looks at which element owns the existing entry, so a name repeated within a single element trips the same error as a real clash. The message then names the same element twice, as in "The suggested name 'a' for property x is already one of the names for property x". The comment above the check even says "including the same one", so this behaviour is visible. It is just not useful: a duplicate inside one element is harmless, because it maps to the same index either way.

I want to keep the existing containsKey test and narrow it. The error should fire only when the stored index differs from the current element. Deduplicating the annotation's names before the inner loop would also work, but that needs a second collection per element. The map already records the owner, so comparing against it is the smallest change and keeps one place deciding what counts as a clash. The subsequent map.put(s, element) writes the same value again, so the first mapping is kept and insertion order in the LinkedHashMap does not change.

Edge cases are the following. A cross-element clash still throws with the same message text, because the message lines stay untouched and still read the owner through MapsKt.getValue. The stored value is an autoboxed Integer, so I compare through Number.intValue() rather than by reference. The empty-map fallback at the end is unaffected. Two comments have to be corrected: the one describing the duplicate rule with its example, and the loop's summary comment.

Take element 0 listing ['a', 'a']. Today the second 'a' throws oc.h_2. With the change, 'a' maps to 0 and the result is {a=0}. Now take elements 0 and 2 both listing 'a'. Both today and after the change, the loop throws on reaching element 2. A test should pin down both cases, and should also check that the map for the first case has exactly one entry.

@@ -553,7 +553,8 @@
                     // uc.k_2.n(descriptor, json) runs before any element is read.
                     uc.k_2.n(descriptor, json);
                     int count = descriptor.l();
-                    // Map every alternative name to the index of the element declaring it.
+                    // Map every alternative name to the index of the element declaring it; an
+                    // element may repeat one of its own names without causing a clash.
                     for (int element = 0; element < count; element++) {
                         // Only tc.t_2 annotations are collected; r8.p_2.o1 picks from that list,
                         // and a null result skips the element.
@@ -577,11 +578,12 @@
                                     } else {
                                         kind = "property";
                                     }
-                                    // A name already claimed by any element, including the same
-                                    // one, throws oc.h_2 naming both elements. Example: if
-                                    // elements 0 and 2 both list 'a', the loop throws on reaching
-                                    // element 2; without a clash, 'a' maps to 0.
-                                    if (map.containsKey(s)) {
+                                    // A name already claimed by a different element throws oc.h_2
+                                    // naming both elements; a name the same element repeats keeps
+                                    // its first mapping. Example: if elements 0 and 2 both list
+                                    // 'a', the loop throws on reaching element 2; if element 0
+                                    // lists 'a' twice, 'a' still maps to 0.
+                                    if (map.containsKey(s) && ((Number) map.get(s)).intValue() != element) {
                                         String message = "The suggested name '" + s + "' for " + kind + " "
                                                 + descriptor.m(element) + " is already one of the names for " + kind
                                                 + " " + descriptor.m(((Number) kotlin.collections.MapsKt.getValue(map, s)).intValue())
